The Reed-Solomon encoder can only treat an entire array as one block: the check symbols always go at the very end of the array, and all preceding entries count as data. Callers that keep several blocks in one buffer, such as interleaved blocks of a larger message, must copy each block into its own array, encode it and copy it back. The encoder should be able to encode a block sitting anywhere inside a larger array, touching nothing outside it. Whole-array encoding must keep working exactly as it does today, including its error messages.

Today `encode(int[] data, int totalEcBytes)` sets `dataBytes` to `data.length - totalEcBytes`. It copies entries `0` to `dataBytes - 1` into a fresh array and builds the information polynomial from it. After shifting and dividing by the cached generator, it writes the remainder into the last `totalEcBytes` slots of `data`. The block boundaries are therefore fixed: position 0 and `data.length`. Nothing in the computation needs that. It only needs a starting point for the reads, a count, and a starting point for the writes.

I want an overload, `encode(int[] data, int offset, int length, int totalEcBytes)`, that treats `data[offset]` to `data[offset + length - 1]` as the block. The existing two-argument method becomes a thin delegate passing `0` and `data.length`. I could instead have callers pass a copied subarray, but that is the copying this change exists to remove. A separate helper that returns only the check symbols would still leave the caller to place them. The encoder already owns that placement logic, including the zero-fill for short remainders, so it should do the placement at an offset too.

The range check comes first among the new checks. It is written as `offset < 0 || length < 0 || offset > data.length - length`, so that `offset + length` is never computed and cannot overflow. A block that does not fit throws `IndexOutOfBoundsException`, which describes the problem better than letting `System.arraycopy` fail partway through. Only then is `dataBytes = length - totalEcBytes` computed, and the existing "No data bytes provided" check applies to it.

Inside the block, the reads come from `data` starting at `offset` instead of 0. The writes start at `offset + dataBytes`, which I keep in a local `ecStart`. Both the zero-fill loop and the final `System.arraycopy` use it. The comment about a 3-term remainder with 4 check symbols names `data[dataBytes]` as the slot that becomes 0. That is now `data[offset + dataBytes]`, so the comment needs mending. The header comment also says the symbols go into "the tail of the caller's array", which stops being the whole story.

Existing behaviour must not shift. The test builds an encoder over `GaloisField.FIELD_256_BASE0` and calls `encode(data, 10)`. With the delegate this becomes `encode(data, 0, data.length, 10)`. The bounds check passes trivially and `dataBytes` equals `data.length - 10` as before. The reads start at 0 and the writes at `dataBytes`, which is the same as today. I keep the `totalEcBytes == 0` check in the two-argument method before it touches `data.length`. That way a null array with zero check symbols still gets the `IllegalArgumentException` it gets now, not a `NullPointerException`. The four-argument method repeats that check so it holds on its own. A negative `totalEcBytes` still makes `dataBytes` exceed the block and reaches `getGenerator` with a negative degree, failing there exactly as before. I do not change that here.

Here is a worked example. Take a 30-entry array, offset 10, length 15 and 5 check symbols. Currently there is no way to express this. Passing the array with 5 gives `dataBytes` 25, and the encoder would treat `data[0..24]` as input and overwrite `data[25..29]`. With the new overload, `dataBytes` is 10, the input is `data[10..19]` and the check symbols land in `data[20..24]`. `data[0..9]` and `data[25..29]` are neither read nor written. Offset 20 with length 15 on the same array fails the bounds check, since 20 > 30 − 15. Length 0 at any valid offset passes the bounds check and then fails with "No data bytes provided".

A test should encode one block in its own array and the same block embedded at a nonzero offset in a larger array. It should then assert that the check symbols match and that the surrounding entries are untouched. It should also exercise a negative offset, a negative length and a block running past the end, all expecting `IndexOutOfBoundsException`.

@@ -1,5 +1,7 @@
 /*
- * Computes Reed-Solomon check symbols and writes them into the tail of the caller's array.
+ * Computes Reed-Solomon check symbols and writes them into the tail of a block in the caller's
+ * array. The block may be the whole array or a range inside a larger buffer, such as one block of
+ * an interleaved message, so callers need not copy it out and back.
  * Generator polynomials are built on demand and cached by degree in generators, each one the
  * previous generator times a new linear factor, so later calls reuse earlier work. encode shifts
  * the data polynomial up by the check-symbol count, divides it by the matching generator and
@@ -43,11 +45,25 @@
      */
     public void encode(int[] data, int totalEcBytes) {
         if (totalEcBytes == 0) throw new IllegalArgumentException("No error correction bytes");
-        final int dataBytes = data.length - totalEcBytes;
+        encode(data, 0, data.length, totalEcBytes);
+    }
+
+    /**
+     * Encodes the block data[offset] to data[offset + length - 1]: its first length - totalEcBytes
+     * entries are the input and its last totalEcBytes entries are overwritten in place. Entries
+     * outside the block are neither read nor written.
+     */
+    public void encode(int[] data, int offset, int length, int totalEcBytes) {
+        if (totalEcBytes == 0) throw new IllegalArgumentException("No error correction bytes");
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Block of length " + length + " at offset " + offset
+                    + " does not fit in array of length " + data.length);
+        }
+        final int dataBytes = length - totalEcBytes;
         if (dataBytes <= 0) throw new IllegalArgumentException("No data bytes provided");
         final Polynomial generator = getGenerator(totalEcBytes);
         final int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(data, offset, infoCoefficients, 0, dataBytes);
         Polynomial info = new Polynomial(field, infoCoefficients);
         // Multiplying by x^totalEcBytes opens totalEcBytes zero low-order slots for the check
         // symbols.
@@ -56,9 +72,10 @@
         final int[] remainder = divisionResult[1].getCoefficients();
         // The remainder can be shorter than totalEcBytes when its leading terms are zero, so those
         // slots are zero-filled first. With 4 check symbols and a 3-term remainder,
-        // data[dataBytes] becomes 0 and the remainder fills the next three slots.
+        // data[offset + dataBytes] becomes 0 and the remainder fills the next three slots.
+        final int ecStart = offset + dataBytes;
         final int coefficientsRemoved = totalEcBytes - remainder.length;
-        for (int i = 0; i < coefficientsRemoved; i++) data[dataBytes + i] = 0;
-        System.arraycopy(remainder, 0, data, dataBytes + coefficientsRemoved, remainder.length);
+        for (int i = 0; i < coefficientsRemoved; i++) data[ecStart + i] = 0;
+        System.arraycopy(remainder, 0, data, ecStart + coefficientsRemoved, remainder.length);
     }
 }
